When a converter category carries a bad icon, name, description or header title id, binding its row fails with the platform's resource error, which identifies at most the resource concerned. It does not say which row was being filled, which part of it failed or which category it belongs to, so tracking down the faulty entry means guesswork. The failure should state the part, the offending id, the row and something that identifies the category. It must remain the same kind of exception, keep the original error available, and leave rows with valid ids exactly as they are.

Binding a row makes four resource lookups from ids stored on the category: getCount() goes to getDrawable for the icon, getOrder() to getString for the name, a non-zero getSortIndex() to setText for the description, and getLevel() to getString for a header title. Those getters don't sound like resource ids, so a wrong number can easily end up in one of them. When that happens, Resources.NotFoundException leaves the bind with whatever the platform puts in it, typically just the id.

That is too little to act on. The stack trace ends in the same bind method for every category, and the message has no row, no part and no category. The adapter knows all of these at the moment of failure, so this is where the context should be added. The fragment that builds the adapter only hands over a context, a list and a click listener. Binding is driven later by the RecyclerView, so the fragment is badly placed to catch or explain such an error.

I want the bind to keep failing. Hiding the icon or leaving the name blank would turn a data mistake into a quietly broken list, and the existing comment already says that a non-zero description id must be valid or the lookup throws. So each lookup catches only Resources.NotFoundException and throws the same type again with a fuller message. Anything that handles that type today still does. Only the text differs, and the platform's own error becomes the cause. The cause matters for drawables in particular, because an XML drawable that exists but can't be inflated also surfaces as this exception, with the real reason nested inside. For that reason the message says "Cannot load" and does not claim that the resource is missing.

Take an item at row 2 whose icon id is 0 and whose name id is 0x7f0e0021. At present getDrawable(0) throws, and the platform's text speaks of resource 0x0 and nothing else. With the change the message reads "Cannot load icon 0x0 for category row 2 (category name id 0x7f0e0021)", with the platform exception beneath it. A header at row 0 with title id 0 and the same name id gives "Cannot load header title 0x0 for category row 0 (category name id 0x7f0e0021)".

The name id is there because the row number alone can mislead. Header rows and item rows share one position sequence, so row 2 need not be the third category someone wrote down. The name id is a plain number already on the category, and printing it in hex makes it easy to match against the generated ids. I don't resolve it to text inside the message, since that lookup could itself fail and bury the first error. When the name is what's broken, the two numbers are simply equal.

The description needs separate care. It goes through setText with an int, which keeps any styling in the string resource, whereas getString flattens it to plain text. Sending it through the same string helper as the name and header title would be tidier but could change how a styled description looks. I therefore leave that call as it is and wrap it where it stands. A sort index of 0 still takes the other branch and hides the view without any lookup.

For the exception itself, NotFoundException has a constructor taking a cause, but only from API level 24, and I can't assume the app's minimum is that high. The constructor with just a message leaves the cause open, so initCause works on every level. One small method builds the exception, so the four failures share one wording.

Tests should bind an item with a bad id in each of the three item parts, and a header with a bad title id. Each should check for Resources.NotFoundException, a message with the part, hex id, row and name id, and a non-null cause. One more should bind a fully valid item and another with sort index 0, to confirm that neither throws and that the description is hidden in the second.

@@ -9,6 +9,7 @@
 package casio.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -83,16 +84,22 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Drawable drawable = context.getResources().getDrawable(category.getCount());
+            Drawable drawable = loadIcon(category, position);
             itemViewHolder.iconView.setImageDrawable(drawable);
-            itemViewHolder.nameView.setText(context.getResources().getString(category.getOrder()));
+            itemViewHolder.nameView.setText(
+                    loadString("name", category.getOrder(), category, position));
 
             // setText with an int treats getSortIndex() as a string resource id, so 0 stands for
             // no description and hides the view; any other value must be a valid string id or the
             // lookup throws.
             if (category.getSortIndex() != 0) {
                 itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionView.setText(category.getSortIndex());
+                try {
+                    // Kept as setText(int), since getString would drop any text styling.
+                    itemViewHolder.descriptionView.setText(category.getSortIndex());
+                } catch (Resources.NotFoundException e) {
+                    throw bindFailure("description", category.getSortIndex(), category, position, e);
+                }
             } else {
                 itemViewHolder.descriptionView.setVisibility(View.GONE);
             }
@@ -112,8 +119,40 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // A header row shows only its title; it gets no click handler, so only item rows reach
             // the listener.
-            headerViewHolder.titleView.setText(context.getResources().getString(category.getLevel()));
-        }
+            headerViewHolder.titleView.setText(
+                    loadString("header title", category.getLevel(), category, position));
+        }
+    }
+
+    private Drawable loadIcon(Category category, int position) {
+        try {
+            return context.getResources().getDrawable(category.getCount());
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure("icon", category.getCount(), category, position, e);
+        }
+    }
+
+    private String loadString(String part, int resId, Category category, int position) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure(part, resId, category, position, e);
+        }
+    }
+
+    /**
+     * Describes a failed lookup by row part, resource id, row and category. The row counts header
+     * rows too, so the category's name id is added to identify the category itself.
+     */
+    private static Resources.NotFoundException bindFailure(String part, int resId,
+            Category category, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + part + " 0x" + Integer.toHexString(resId)
+                        + " for category row " + position
+                        + " (category name id 0x" + Integer.toHexString(category.getOrder()) + ")");
+        // The constructor that takes a cause only exists from API level 24.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
